Undo and redo of a pivot change each carry their own copy of the logic that picks the stored creator and hands it the pivots; only the array differs. A fix to one copy can easily miss the other, leaving undo and redo out of step. Keep that choice in a single place, with results, exceptions and state flags unchanged for callers.

Both redo and undo hold the same three-way branch. If drawCreator is non-null it receives the pivots, otherwise baseCreator receives them if it is non-null, and otherwise a RuntimeException with the text "Illegal state" is thrown. The only real difference is the argument: redo passes newValues and undo passes oldValues. The rule about which target wins therefore exists twice, and nothing keeps the two copies aligned. If someone adds a third kind of target or reorders the checks in redo only, a change could be redone on one object and undone on another.

I want the branch in one private method that takes the array as its parameter, applyPivots, with redo and undo each saying only which array they want. The flag assignments after the branch could be folded in too, since they mirror each other, but a direction argument driving both the values and the flags would make each method harder to read than it is now. Leaving those assignments where they are keeps the shared part to the one thing that is truly identical. Private visibility also means nothing outside the class can come to depend on the helper.

The call has to stay inside the try block in both methods. The existing comment in redo says that the catch turns the missing-target failure into CannotRedoException, and undo's try presumably does the same with its own Swing exception. Because the helper throws the same RuntimeException and the call sits where the branch sat, a failure still skips the flag changes and travels the same way. The comment has to speak for both directions once the branch is shared, so I reword it. The remark in undo about restoring the earlier pivots still belongs to undo and stays beside its call. The one small difference is that a stack trace from a failed apply has an extra frame for the helper.

Take an edit where drawCreator is null and baseCreator is set. Today undo skips the first check and calls baseCreator.setPivots(oldValues); with the helper, undo calls applyPivots(oldValues), which skips the same check and makes the same call with the same array reference. If both fields are null, redo today throws the RuntimeException with "Illegal state" inside its try, and applyPivots(newValues) throws the same type with the same text from the same position.

A test should pin the pairing of direction and array, because swapping the two arguments is the likeliest slip here. With a recording creator, undo should deliver the exact oldValues reference and a following redo the exact newValues reference, once for a draw creator and once for a base creator. A third case with no stored creator should check that both directions still fail with their own Swing exception, since the helper does not know which direction called it.

@@ -89,6 +89,27 @@
     }
 
     /**
+     * Sets the given pivots on whichever creator is stored.
+     */
+    private void applyPivots(IInterpolatable[] values)
+    {
+        if(drawCreator != null)
+        {
+            drawCreator.setPivots(values) ;
+        }
+        else if(baseCreator != null)
+        {
+            baseCreator.setPivots(values) ;
+        }
+        else
+        {
+            // Reached only when construction stored no creator; the catch in redo or undo turns
+            // it into the matching Swing exception.
+            throw new RuntimeException("Illegal state");
+        }
+    }
+
+    /**
      * REDO処理
      */
     @Override
@@ -98,20 +119,7 @@
 
         try
         {
-            if(drawCreator != null)
-            {
-                drawCreator.setPivots(newValues) ;
-            }
-            else if(baseCreator != null)
-            {
-                baseCreator.setPivots(newValues) ;
-            }
-            else
-            {
-                // Reached only when construction stored no creator; the catch below turns it into
-                // CannotRedoException.
-                throw new RuntimeException("Illegal state");
-            }
+            applyPivots(newValues);
             
             // The flags flip so that only undo is allowed next; false tells listeners this was a
             // redo, and undo passes true.
@@ -139,19 +147,8 @@
         
         try
         {
-            if(drawCreator != null)
-            {
-                // Restores the pivots that were current before the constructor applied newValues.
-                drawCreator.setPivots(oldValues) ;
-            }
-            else if(baseCreator != null)
-            {
-                baseCreator.setPivots(oldValues) ;
-            }
-            else
-            {
-                throw new RuntimeException("Illegal state");
-            }
+            // Restores the pivots that were current before the constructor applied newValues.
+            applyPivots(oldValues);
 
             super.redoable = true;
             super.undoable = false;
